The word-game tests cover the first letter before any word, the blank layout, a full win, a loss and the longest word. They never check a single guess partway through a game. Nothing shows that a right letter fills only its own slots, or that a wrong letter leaves the slots blank. Nothing shows that a game one wrong letter short of a loss can still be won, that a win leaves the loss count alone (or a loss the win count), or that Select word after a win starts a clean game. These are the rules players meet on every turn, so the tests should cover them.

Today the test class drives the game from its ends. `guessingEveryLetterWins` plays every letter of HOME and looks at the final message, the sound and the win counter. `nineWrongLettersLose` plays ten letters missing from HOME and looks at the loss message, the pendu10 image and the loss counter. `thirteenLetterWordIsPlayedToItsEnd` fills all thirteen slots. None of them looks at the board after one letter. A broken reveal rule could slip through: a letter that fills only its first slot, or a wrong letter that writes itself into a slot. The final messages would still come out right.

The counters are checked only on the side that moves. A win that also bumped `GameActivity.losses`, or a loss that bumped `GameActivity.wins`, would pass today. Both counters are static and already read as ints at the top of those tests, so checking the other one costs an extra read and an equality. I compare the static fields rather than the `nr_wins` or `nr_losses` text. The tests only pin the on-screen text right after the counter changes, so I don't want to rely on the text showing an unchanged static value from earlier tests.

There is a catch with reading slots after `choisit`. That helper presses Select, which lays out blanks for whatever word the game picked at random. Only afterwards does it overwrite `mysteryWord` with the known word. The slots therefore have the random word's length, not the length of HOME, and `cases()` after one letter of HOME would depend on the draw. That is fine for the win and loss tests, which never read the slots. For slot checks I have to keep the word Select really chose and read it back from `GameActivity.mysteryWord`, the way `selectWordShowsOneBlankPerLetterAndTheAlphabet` already does. The header comment says the tests overwrite the word after Select, so I soften it to "most tests" and note that the others read the field.

To state the expected board for a real random word, I add a small private static helper `masque(mot, lettre)`. It rebuilds the word with the played letter where it occurs and "_" elsewhere. One regex cannot express this for any letter without escaping, and a tiny loop over characters is clearer. The file already builds `cases()` with a `StringBuilder` in the same way.

The first new test presses Select, takes the first letter of the picked word and plays it. It then expects `cases()` to equal the mask. That letter is in the word by construction, so it can never be a wrong guess. If the word were INTERNATIONAL and the letter I, the board today shows thirteen underscores before the press. After it the test expects "I_______I____": I at the first and ninth slots, blanks everywhere else. That checks every occurrence is filled, not just the first. For a word like HOME with O it would be "_O__". If a word is made of one letter repeated, one press completes it and wins, and the mask still describes the board, so that case needs no special handling.

The second new test checks the other side of a guess. It walks from 'A' upward until it finds a letter absent from the word, plays it, and expects the board to stay all blanks, the same `replaceAll(".", "_")` mask the existing layout test uses. The walk stays within the alphabet. No word that fits thirteen slots can contain all twenty-six letters, so the first absent letter is found long before 'Z'. It is a letter with a button on screen, which `joue` needs.

Next I want the boundary just before a loss. The existing test is named for nine wrong letters. It plays ten, so the tenth comes after the game has ended and pins that extra letters are ignored. The new test plays eight letters that are not in HOME (A, B, C, D, F, G, I, J), one short of the losing count. It then checks that `losses` has not moved and plays H, O, M, E. The game must still be open, so the zone must end with the same "\nthe word was indeed HOME" as the win test, `wins` must go up by one and `losses` must stay put. If a game ended one wrong letter early, this would fail at the win message. If the final correct letters were refused after many misses, it would fail too.

The last new test covers starting a new game after a win. It wins HOME through `choisit`, presses Select again, and expects the slots to be blanks for the new `mysteryWord`, the same check the layout test makes on a fresh activity. A win could leave HOME's letters in the first slots. That would show up here as letters where underscores belong. The test then plays the first letter of the new word and expects its mask. This confirms guesses are judged against the new word and not against HOME, which is still in memory from the previous round.

In the two existing tests I only add checks. The win test also records `losses` at the start and asserts it is unchanged at the end. The loss test asserts `wins` is unchanged. Their current assertions stay exactly as they are, including the message texts, the media player state and the pendu10 resource id.

One thing I rely on and cannot prove from the test file alone is that every letter A to Z has a `letterX` button. `joue` resolves ids by name, and `getIdentifier` would return 0 for a missing one, which would make `findViewById` return null. The existing tests already press A through L and the letters of INTERNATIONAL, so a full alphabet is very likely. The layout test also says the alphabet is shown after Select.

The new tests create no new dependencies. They use `a`, `texte`, `cases`, `joue`, `choisit`, `Ecrans.zone` and the static fields of `GameActivity`, all already used in the file. `assertEquals` with int arguments and `assertTrue` are already imported, so no import changes are needed. Because `wins` and `losses` are static and shared across tests, every counter check is relative to the value read at the start of the same test, never an absolute number.

@@ -2,8 +2,8 @@
  * Tests the hangman-style word game. Select word puts a word into the static
  * GameActivity.mysteryWord, and letter buttons with ids like letterE fill the slots position1 to
  * position13. The message zone, the hangman image and the nr_wins and nr_losses counters report
- * each outcome. Tests overwrite the word right after Select, so their guesses are judged against a
- * known word.
+ * each outcome. Most tests overwrite the word right after Select, so their guesses are judged
+ * against a known word; the others keep the word Select picked and read it back from the field.
  */
 package com.nortevik.english_lesson_6;
 
@@ -61,6 +61,13 @@
         GameActivity.mysteryWord = mot;
     }
 
+    /** The slots expected once lettre is played against mot: the letter where it occurs, "_" elsewhere. */
+    private static String masque(String mot, char lettre) {
+        StringBuilder masque = new StringBuilder();
+        for (char c : mot.toCharArray()) masque.append(c == lettre ? c : '_');
+        return masque.toString();
+    }
+
     @Test
     public void letterBeforeSelectWordAsksForIt() {
         joue("A");
@@ -78,20 +85,46 @@
     }
 
     @Test
+    public void correctLetterFillsEverySlotHoldingIt() {
+        // The word picked by Select is kept, so the slots laid out match its length.
+        a.findViewById(R.id.buttonSelect).performClick();
+        String mot = GameActivity.mysteryWord;
+        char premiere = mot.charAt(0);
+        joue(String.valueOf(premiere));
+        // Every slot holding that letter shows it; the others keep their blank.
+        assertEquals(masque(mot, premiere), cases());
+    }
+
+    @Test
+    public void wrongLetterLeavesEverySlotBlank() {
+        a.findViewById(R.id.buttonSelect).performClick();
+        String mot = GameActivity.mysteryWord;
+        // A word of at most thirteen letters cannot hold the whole alphabet, so this stops early.
+        char absente = 'A';
+        while (mot.indexOf(absente) >= 0) absente++;
+        joue(String.valueOf(absente));
+        assertEquals(mot.replaceAll(".", "_"), cases());
+    }
+
+    @Test
     public void guessingEveryLetterWins() {
         // wins is static and keeps growing across tests, so the expected count is based on its
         // value before playing.
         int victoires = GameActivity.wins;
+        int defaites = GameActivity.losses;
         choisit("HOME");
         // X comes after the word is complete, yet the zone still ends with the win message.
         joue("HOMEX");
         assertTrue(Ecrans.zone(a).endsWith("\nthe word was indeed HOME"));
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(GameActivity.mp).getState());
         assertEquals("" + (victoires + 1), texte("nr_wins"));
+        // A win leaves the loss count alone.
+        assertEquals(defaites, GameActivity.losses);
     }
 
     @Test
     public void nineWrongLettersLose() {
+        int victoires = GameActivity.wins;
         int defaites = GameActivity.losses;
         choisit("HOME");
         // Ten letters, none of them in HOME; afterwards the game shows the loss and its last
@@ -101,6 +134,23 @@
         ImageView pendu = (ImageView) a.findViewById(R.id.imagePendu);
         assertEquals(R.drawable.pendu10, shadowOf(pendu.getDrawable()).getCreatedFromResId());
         assertEquals("" + (defaites + 1), texte("nr_losses"));
+        // A loss leaves the win count alone.
+        assertEquals(victoires, GameActivity.wins);
+    }
+
+    @Test
+    public void eightWrongLettersStillLeaveTheGameOpen() {
+        int victoires = GameActivity.wins;
+        int defaites = GameActivity.losses;
+        choisit("HOME");
+        // One short of the nine wrong letters that lose: the game goes on.
+        joue("ABCDFGIJ");
+        assertEquals(defaites, GameActivity.losses);
+        // The word can still be found and counts as a win.
+        joue("HOME");
+        assertTrue(Ecrans.zone(a).endsWith("\nthe word was indeed HOME"));
+        assertEquals(victoires + 1, GameActivity.wins);
+        assertEquals(defaites, GameActivity.losses);
     }
 
     @Test
@@ -119,6 +169,20 @@
     }
 
     @Test
+    public void selectWordAfterAWinStartsAFreshGame() {
+        choisit("HOME");
+        joue("HOME");
+        // A new Select after the win lays out blanks for the new word, with no letter of HOME left.
+        a.findViewById(R.id.buttonSelect).performClick();
+        String mot = GameActivity.mysteryWord;
+        assertEquals(mot.replaceAll(".", "_"), cases());
+        // A letter of the new word is judged against it, not against HOME.
+        char premiere = mot.charAt(0);
+        joue(String.valueOf(premiere));
+        assertEquals(masque(mot, premiere), cases());
+    }
+
+    @Test
     public void navigationStartsEachScreen() {
         Ecrans.verifieNavigation(a);
     }
